Tests can only tap a row of the word list or the navigation drawer by its position, so each test has to know where a word or an entry sits. Such tests break when the order changes. When the wanted row is missing, they tap the wrong row or fail far from the cause. The support class should let a test tap the word-list row that shows a given word, and the drawer entry with a given title, by that text. A missing row should fail at once with a message that names the text sought and lists the rows actually shown.

Today the support class reads the screen in two near-identical ways. `words` walks the list's adapter, builds each row with `getView(i, null, list)` and collects the text of `R.id.lblListHeader`. `drawerTitles` repeats the same loop over the list found by `R.id.list_slidermenu`, this time reading `R.id.title`. To act on a row there is only `tapRow(AbsListView, int)`. It clicks the row at a position and then idles the main looper.

So a test that wants to open a particular word or drawer entry must hard-code its index. Nothing checks that the index really holds the intended row. If a word is missing, or the order differs, the click goes elsewhere and the test fails later on some unrelated screen state. The message then says nothing about the list. Looking a row up by the text it shows is what a test writer means, and the support class already has the pieces to do it.

I start by pulling the shared loop out into one helper that takes the list and the id of the text view. It returns the text of every row in adapter order. I type the list as `AbsListView`, like `tapRow`, because `getAdapter()` there already yields an adapter with `getCount` and `getView`. `words` then becomes a call with `R.id.lblListHeader`. `drawerTitles` becomes a call with `R.id.title` on the drawer's list. Both keep their names, parameters and results. They still build rows with a null convert view, in the same order, so the startup check that prints the drawer titles and the words gets exactly the lists it gets now.

The drawer's list is now looked up in three places: the titles, `drawerOpen`, and the new tap. So I give it one small accessor that casts the view found by `R.id.list_slidermenu` to `ListView`. `drawerOpen` passes that accessor's result to `isDrawerOpen`. That is the same view it passes today, so its answer does not change.

On top of the text helper sits a position lookup. It reads the row texts, takes the first index whose text equals the sought string exactly, and throws an `AssertionError` if there is none. The message quotes the sought text and appends the whole list of rows. I use a plain `AssertionError` rather than pull in a JUnit assertion class. JUnit reports it as an ordinary failure, and the file needs no new import for it.

The two taps are thin wrappers. Tapping a word finds the position in `wordList(activity)` under `R.id.lblListHeader` and hands it to `tapRow`. Tapping a drawer entry does the same on the drawer's list under `R.id.title` and then calls `settle(activity)`. Choosing an entry probably closes the drawer with an animation, and `settle` is documented as the way to let the drawer's animation run to its end. Without it, a following `drawerOpen` check could catch the drawer halfway. The word tap only idles through `tapRow`, as tapping by position does today. Whatever it opens can be settled by the test if it needs to.

Another way would be to search the adapter's items instead of the built rows. But the adapters' item types belong to other classes and probably differ between the two lists. Matching on what the row's text view shows is what a user sees and what `words` and `drawerTitles` already report. It also keeps the failure message in the same terms as those lists.

For edge cases, matching is exact and case-sensitive, with no trimming, because the texts come straight from `getText().toString()`. If two rows show the same text, the first one wins, which matches `indexOf`. An empty list simply fails with an empty row list in the message. Building every row before tapping costs one extra pass of `getView` per tap. That is negligible for a test and is the same work `words` does.

An example: suppose the word list shows the rows "apple" and "banana". Today a test writes `tapRow(wordList(activity), 1)` and hopes index 1 is "banana". With the new lines, `tapWord(activity, "banana")` computes position 1 and performs the same click. If the test asks for "cherry" instead, the lookup throws at once with `No row shows "cherry"; rows: [apple, banana]`. The old way would have clicked index 1 or run off the end of the adapter. Likewise, a drawer whose titles are ["Home", "Settings"] yields position 1 for "Settings". The tap is followed by sixty settle frames.

Tests should pin down three things. `words` and `drawerTitles` return the same lists as before. Tapping a word by its text shows the page for that word, the same page a positional tap on its index shows. Tapping a drawer entry by title leaves `drawerOpen` false after settling, if selection closes the drawer as I expect. One case should also check that an unknown text raises the error and that its message contains the rows shown.

@@ -88,32 +88,49 @@
 
 	/** The words shown by the list's rows. */
 	static List<String> words(ListView list) {
-		List<String> words = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			words.add(((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
-		}
-		return words;
+		return rowTexts(list, R.id.lblListHeader);
 	}
 
 	static List<String> drawerTitles(ListVocabulariesActivity activity) {
-		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-		}
-		return titles;
+		return rowTexts(drawerList(activity), R.id.title);
+	}
+
+	/** The drawer's list of entries. */
+	static ListView drawerList(ListVocabulariesActivity activity) {
+		return (ListView) activity.findViewById(R.id.list_slidermenu);
 	}
 
 	static boolean drawerOpen(ListVocabulariesActivity activity) {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		return drawer.isDrawerOpen(activity.findViewById(R.id.list_slidermenu));
+		return drawer.isDrawerOpen(drawerList(activity));
 	}
 
 	static void tapRow(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the word list's row that shows the word; fails with the words shown if none does. */
+	static void tapWord(ListVocabulariesActivity activity, String word) {
+		ListView list = wordList(activity);
+		tapRow(list, positionOf(list, R.id.lblListHeader, word));
+	}
+
+	/** Taps the drawer entry with the title, then lets the drawer's animation run to its end. */
+	static void tapDrawerItem(ListVocabulariesActivity activity, String title) {
+		ListView drawer = drawerList(activity);
+		tapRow(drawer, positionOf(drawer, R.id.title, title));
+		settle(activity);
+	}
+
+	/** The position of the first row whose view with the given id shows the text. */
+	static int positionOf(AbsListView list, int textId, String text) {
+		List<String> texts = rowTexts(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; rows: " + texts);
+		}
+		return position;
 	}
 
 	/** Draws the screen as a frame would; Ion starts an image load when its drawable is drawn. */
@@ -155,4 +172,14 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The text that each row of the list shows in the view with the given id, in row order. */
+	static List<String> rowTexts(AbsListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
 }
